The home-screen function entries can be reordered, but a user has no way to remove one they never use. Only the city configuration decides what appears. Let a user hide an entry and bring it back later, remember the choice, and make the currently hidden entries available as a list so a screen can offer to restore them. A restored entry should return to its place in the saved order. Habit must always stay visible, so the menu never ends up empty. Dragging in a one-entry list must be harmless. Until something is hidden, everyone sees the same entries as today.

Today the only thing that removes an entry from the list that getData returns is the city. As its comment states, adventure, besides and scenic spot appear only when their CityManager check passes, while habit has no city check at all. The user's influence ends at the order, which saveSortOrder stores after a drag. Someone who never opens the adventure entry can push it to the end, but cannot get rid of it.

The hidden set needs its own storage. Dropping an id from the saved order would look cheaper, but the order string has a fixed shape: the default is "1,2,3,4", and the header says the order is checked before it is used. A shorter string would most likely be rejected there and the user's whole arrangement lost. Dropping the id would also lose the position to which a restored entry should return. So I leave the order format alone and keep the hidden ids under a separate preference key, as a comma-separated string in the same spirit.

I split getData in two. The existing walk over the checked order, including the city checks, becomes the private getCityData, and getData returns that list without the user's hidden ids. The counterpart getHiddenData returns the entries that the filter removes. A screen that restores entries can then use the same beans, and it does not offer an entry that the current city disables anyway. Computing both from one walk means that the two lists cannot disagree about the order or the city rules.

MainIndexMoreFunctionPopWindow passes the result of getData straight to its adapter's resetData. The return type stays List<IndexFunctionBean>, and filterNot builds a fresh list, so that call keeps compiling and needs no change. After an entry is hidden, the popup has to ask for the data again before the change appears. That is up to whichever screen adds the control.

Habit needs a decision. It is the only entry that every city offers, so if it could be hidden, a user might hide it in one city, travel to a city that enables nothing else, and find an empty menu. I considered refusing to hide whichever entry happens to be the last one visible, but that check only holds for the city in which it is made. Making habit impossible to hide is a simpler rule, and it holds in every city. canHideFunction expresses the rule and is public, so that a settings screen can leave out the control for habit instead of offering one that does nothing.

setFunctionHidden takes an id and a Boolean rather than acting as a toggle, because a repeated call then has the same result as a single one. It ignores an id that cannot be hidden. For other ids it removes the id from the current hidden list, adds it back if hidden is true, and writes the joined string. I use joinToString from the standard library here because this list can legitimately be empty after the last entry is restored, and I have not checked what StringUtil.splitJointList does with an empty list.

Reading is deliberately more tolerant than for the order. In getHiddenIds each piece goes through toIntOrNull, and anything that is not a hideable id is dropped on its own. One bad piece therefore does not bring back every entry that the user hid. When nothing is stored, the empty default splits into a single blank piece, which does not parse, so the result is an empty list and getData filters nothing. The distinct call matters because remove on a list takes away only the first match, and a duplicated id would otherwise survive being restored.

Take the saved order 1,2,3,4 in a city that enables all four entries. Under the present code getData gives ids 1,2,3,4 and nothing the user does can shorten that list. With the new code, setFunctionHidden(ID_ADVENTURE, true) stores "1", getData gives 2,3,4 and getHiddenData gives 1. Calling it again with false stores an empty string, and getData gives 1,2,3,4 again, with adventure back at the front.

Dragging while an entry is hidden already works in principle, because saveSortOrder places the moved id next to its neighbour in the displayed list and works on the full order. The example in its comment covers an entry hidden by the city: the display shows [2,3,4], 4 is dragged to the front, and the stored order becomes [1,4,2,3]. An entry hidden by the user produces exactly the same displayed list, so the same calculation applies. The comment only mentions city settings, so I widen it to cover both causes.

The one-entry list is different. An entry at index 0 is inserted before its successor, and a list such as [2] has no successor, so the lookup probably fails with an index exception. A city that disables the three optional entries can already lead there, but hiding makes such a list much more common. A list with fewer than two entries cannot be reordered, so saveSortOrder now returns early and leaves the stored order untouched.

Hiding affects only what the lists contain. MetroPresenter calls clickScenicSpot directly, and that path should keep working whether or not the scenic spot entry is hidden, so I add no check to the click handling. If scenic spots are on the map at the moment the entry is hidden, clearing them is a decision for the calling screen, and it is worth checking when the control is built.

Tests should pin down that an untouched installation gets the same list as before, and that hiding and restoring an id returns it to its old position. They should also confirm that hiding ID_HABIT has no effect, that a stored value such as "1,x,9,1" is read as just 1, and that an entry disabled by the city appears in neither list. For dragging, one case should move an entry while another is hidden and then restore the hidden one, and another should pass a single-entry list and expect the saved order to stay as it is.

@@ -2,8 +2,10 @@
  * Builds, orders, stores and dispatches the home-screen function entries: adventure, habit,
  * besides (shown as "发现") and scenic spot. getData reads a comma-separated id order from
  * preferences, checks it through getRightOrderIds and keeps only the entries the current city
- * enables. saveSortOrder writes the order after a drag under the same preference key, so the next
- * getData follows it. onClick sends a tapped entry to a screen, a web page or a network request
+ * enables and the user has not hidden. setFunctionHidden hides an entry or shows it again, and
+ * getHiddenData lists the hidden ones. saveSortOrder writes the order after a drag under the same
+ * preference key as the order getData reads, so the next getData follows it.
+ * onClick sends a tapped entry to a screen, a web page or a network request
  * whose observer updates the MetroPresenter's view.
  */
 package com.syvovan.palmmetro.module.main.popup
@@ -57,12 +59,33 @@
         /** 默认功能顺序 */
         private const val DEFAULT_ORDER = "1,2,3,4"
 
+        /** 用户隐藏的功能Id的存储Key，Id以逗号分隔 */
+        private const val HIDDEN_IDS_KEY = "main_index_function_hidden_ids"
+
+        /**
+         * Returns the entries to display in the saved order: those the current city enables, less
+         * the ones the user hides. Habit cannot be hidden, so hiding never empties the list.
+         */
+        fun getData(): List<IndexFunctionBean> {
+            val hiddenIds = getHiddenIds()
+            return getCityData().filterNot { hiddenIds.contains(it.id) }
+        }
+
+        /**
+         * Returns the entries that getData leaves out because the user hides them. An entry the
+         * current city disables is in neither list.
+         */
+        fun getHiddenData(): List<IndexFunctionBean> {
+            val hiddenIds = getHiddenIds()
+            return getCityData().filter { hiddenIds.contains(it.id) }
+        }
+
         /**
          * Walks the checked order and emits one bean per id. Habit has no city check. Adventure,
-         * besides and scenic spot appear only when their CityManager check passes, so hidden
+         * besides and scenic spot appear only when their CityManager check passes, so disabled
          * entries simply leave gaps in the order.
          */
-        fun getData(): List<IndexFunctionBean> {
+        private fun getCityData(): List<IndexFunctionBean> {
             val list = mutableListOf<IndexFunctionBean>()
 
             // 按保存的顺序进行操作
@@ -263,14 +286,49 @@
             }
         }
 
+        /**
+         * Habit is the only entry every city shows, so it always stays visible.
+         */
+        fun canHideFunction(id: Int): Boolean {
+            return id in 1..ID_NUM && id != ID_HABIT
+        }
+
+        /** 设置功能是否隐藏
+         *
+         * The saved order is not touched, so an entry that is shown again returns to its place.
+         * Ids that cannot be hidden are ignored.
+         *
+         * @param id 功能Id
+         * @param hidden true为隐藏，false为恢复显示
+         * */
+        fun setFunctionHidden(id: Int, hidden: Boolean) {
+            if (!canHideFunction(id)) {
+                return
+            }
+
+            val ids = getHiddenIds()
+            ids.remove(id)
+            if (hidden) {
+                ids.add(id)
+            }
+
+            var hiddenIds by Preference(App.instance.application, HIDDEN_IDS_KEY, "")
+            hiddenIds = ids.joinToString(",")
+        }
+
         /** 保存顺序事件
          *
          * @param moveId 拖拽移动的项Id
          * @param list 当前列表数据
          * */
         fun saveSortOrder(moveId: Int, list: List<IndexFunctionBean>) {
+            // With fewer than two entries there is no neighbour to anchor to and nothing to reorder.
+            if (list.size < 2) {
+                return
+            }
+
             // Rebuilds the full order by anchoring moveId to its new neighbour in the displayed
-            // list, so ids hidden by city settings keep their place. Example: the saved order is
+            // list, so ids hidden by the city or the user keep their place. Example: the saved order is
             // [1,2,3,4], adventure is hidden and the display shows [2,3,4]. Dragging 4 to the
             // front gives list [4,2,3], and removing 4 leaves [1,2,3]. Since 4 is at index 0, it
             // is inserted before its successor 2 (index 1), giving [1,4,2,3]. At any other index
@@ -304,6 +362,17 @@
             sortOrder = StringUtil.splitJointList(",", rightOrderIds)
         }
 
+        /** 获取用户隐藏的功能Id列表 */
+        private fun getHiddenIds(): MutableList<Int> {
+            // A piece that is not a hideable id is dropped on its own; the others still count.
+            val hiddenIds by Preference(App.instance.application, HIDDEN_IDS_KEY, "")
+            return hiddenIds.split(",")
+                    .mapNotNull { it.toIntOrNull() }
+                    .filter { canHideFunction(it) }
+                    .distinct()
+                    .toMutableList()
+        }
+
         /** 获取当前排序顺序 */
         private fun getSortOrder(): String {
             // Falls back to DEFAULT_ORDER when nothing is saved under the key.
